The server error codes carry only a number, a message and an HTTP status, so a screen cannot tell what kind of failure it received without listing individual codes. Several codes mean the same thing to the user, for example two with an identical wrong-verification-code message, and are easily missed. Each code should report its kind: rejected user input, login no longer valid, account unavailable, or usage limit reached. Codes that clearly fit none of these, including the user-not-found ones, report a general kind. Numbers, messages, statuses and lookups must stay as they are.

Each constant in this enum carries three facts: the number the server sends, a message for the user and an HTTP status. None of them says what sort of failure it is. A screen that wants to react differently to a mistyped code and to a locked account has to know the individual numbers, and it has to be revisited whenever another number with the same meaning turns up.

The clearest symptom is the pair ERROR_11047 and ERROR_11107. Both have the description 验证码输入错误 and both have status 400, yet they are separate constants with separate numbers. The third step of the forgotten-password flow compares the received number with that of ERROR_11107 only. Whether the server ever sends 11047 there still has to be checked, but nothing in the enum warns the author of such a comparison that a twin exists.

The HTTP status cannot stand in for the missing fact. ERROR_19302, where the token does not exist, has status 500, and so does ERROR_19400, where the user lacks permission. The first calls for a new login and the second does not. On the 400 side, ERROR_11042 for a locked account sits beside ERROR_11041 for a wrong user name or password, and only one of those is worth another attempt at the keyboard.

The description is no better as a key. It is meant for people, the wording varies between codes of the same meaning (ERROR_14010 says 联系方式已经存在 while ERROR_14103 says 联系方式已存在), and the header states that the fields can be changed through setters. Matching on text would tie behaviour to wording that anyone may adjust.

So I want the kind stored on the constant, next to the number it describes. A nested enum Category with the values INPUT, SESSION, ACCOUNT, RATE_LIMIT and OTHER does this, with a getCategory method to read it. The alternative is a set of boolean methods, each with a switch over constants. That would put the grouping far from the declarations, and someone adding a constant would have no reminder to extend the switch. With an argument on the constant, the neighbouring lines show the habit.

I keep the three-argument constructor and let it delegate to a new four-argument one with Category.OTHER. Constants that do not belong to a clear group then need no change, and a constant added later without much thought gets the cautious answer. OTHER is a promise of nothing: a caller that sees it should do what it does now, which is probably to show the description.

INPUT takes the codes where what the user typed was refused and a corrected value may be accepted. That covers the login failure 11041, the verification codes 11047, 11107 and 11481, the password failures 11440, 11048 and 10123, the insecure password 11441, and the two existing-contact codes 14010 and 14103. Statuses differ within the group, since 10123, 14010 and 14103 have 500 and the rest have 400, which shows again that the status was never the right divider.

SESSION takes 11013, 19300, 19302 and 19301: an expired refresh token, an expired access token, a token that does not exist, and a user pushed out by another login. I am careful about what this value claims. An expired access token may be curable with the refresh token, whereas an expired refresh token is not, so the category says that the login token can no longer be used as it is, and does not order a logout. A caller that refreshes still has to look at 19300 itself.

ACCOUNT takes 11042 to 11046 and 11476, where the account is locked, expired, not yet open, without app permission, abnormal or disabled. Typing again does not help in any of these. RATE_LIMIT takes 11030 to 11033, which speak of exceeded counts or too frequent operations. For these an immediate repeat of the same request is pointless.

Some codes tempt me but stay in OTHER. ERROR_11413 says that the user does not exist, and ERROR_11040 says the same of a user ID. Either could follow from a typing error or from an account removed on the server, and the message alone does not settle it. ERROR_19400 is about permission for one operation, so it is neither a dead login nor an unusable account. Guessing here would mislead callers more than the general value does.

Two lookups show the effect. For the number 11047 a caller gets ERROR_11047, and today a comparison with the number of ERROR_11107 is 11047 against 11107, hence false, although the user reads the same sentence. Afterwards that comparison is still false, but getCategory gives INPUT for both constants, so one test covers them. For 19302 and 19400, getHttpStatusCode gives 500 both times before and after, while getCategory gives SESSION for the first and OTHER for the second.

The category field is final and gets no setter. Constants are shared instances, so a setter would let one screen reclassify an error for the whole app, and no use for that comes to mind. This makes the header's sentence that every field has a setter wrong, and it was already loose, because the HTTP status has only a getter as far as I know. I reword the header to name what can be set and what cannot. If someone rewrites a constant's number, its category stays with the constant, and the comment on the field should say so.

Initialisation order deserves a thought, because enum constants are built before anything else in their class. Category is a type of its own and does not refer back to ErrorCode, so its values exist by the time the first constant passes one in or the shorter constructor reads Category.OTHER. Existing callers compile as before: no constant is renamed or moved, so the scan in declaration order described in the header finds the same constants, and an unknown number still has no constant and thus no category. Callers must keep their null check before asking for one.

A test should pin the membership of the four named groups by listing the expected constants for each and asserting that all remaining values give OTHER. That catches both a forgotten argument and an accidental one. It should also assert that 11047 and 11107 share INPUT while keeping distinct numbers, that 19302 and 19400 differ in category while sharing status 500, and that getCategory is never null for any element of values(). The number, description and status of a few reclassified constants are worth checking too, since their declarations are rewritten.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the server's numeric error codes, pairing each with a user-facing message and an HTTP
- * status of 400 or 500. Callers turn a code from a response into a constant with valueOfId, which
- * scans values() in declaration order; both overloads return null when nothing matches. Every
- * field has a setter, and since each enum constant is a single shared instance, a change made
- * through one reference is seen by every other user.
+ * Enumerates the server's numeric error codes, pairing each with a user-facing message, an HTTP
+ * status of 400 or 500, and a Category that groups the codes a screen would handle alike. Callers
+ * turn a code from a response into a constant with valueOfId, which scans values() in declaration
+ * order; both overloads return null when nothing matches. The code, description and data have
+ * setters, and since each enum constant is a single shared instance, a change made through one
+ * reference is seen by every other user. The HTTP status and the category cannot be set.
  */
 package io.jalnetix.retrofitsdk.netapi;
 
@@ -24,7 +25,7 @@
 	/**
 	 * refresh_token，刷新token过期
 	 */
-	EXPIRE_REFRSH_TOKEN(11013, "刷新token过期", 400),
+	EXPIRE_REFRSH_TOKEN(11013, "刷新token过期", 400, Category.SESSION),
     ERROR_11001(11001, "非法请求，暂不支持该操作", 400),
     ERROR_11002(11002, "请求时缺少必要参数", 400),
     ERROR_11003(11003, "请求时参数类型错误", 400),
@@ -34,52 +35,52 @@
     ERROR_11021(11021, "过期应用", 400),
     ERROR_11022(11022, "应用状态非法", 400),
     ERROR_11023(11023, "应用未启用", 400),
-    ERROR_11030(11030, "您使用系统次数超限", 400),
-    ERROR_11031(11031, "ip调用次数超限", 400),
-    ERROR_11032(11032, "您的操作过于频繁，请稍后再试", 400),
-    ERROR_11033(11033, "您使用应用次数超限", 400),
+    ERROR_11030(11030, "您使用系统次数超限", 400, Category.RATE_LIMIT),
+    ERROR_11031(11031, "ip调用次数超限", 400, Category.RATE_LIMIT),
+    ERROR_11032(11032, "您的操作过于频繁，请稍后再试", 400, Category.RATE_LIMIT),
+    ERROR_11033(11033, "您使用应用次数超限", 400, Category.RATE_LIMIT),
     ERROR_11040(11040, "用户ID不存在", 400),
-    ERROR_11041(11041, "用户名或密码错误", 400),
-    ERROR_11042(11042, "您的账号已被锁定，请联系客服经理或者拨打公司服务热线400-000-0000", 400),
-    ERROR_11043(11043, "您的账号已到期，请联系客服经理或者拨打公司服务热线400-000-0000", 400),
-    ERROR_11044(11044, "您的账号未到开启时间，暂无权限访问应用", 400),
-    ERROR_11045(11045, "您的账号暂未开启 App 权限，请联系客服经理或者拨打公司服务热线400-000-0000", 400),
-    ERROR_11046(11046, "您的账号目前存在异常，请联系客服经理或者拨打公司服务热线400-000-0000", 400),
-    ERROR_11047(11047, "验证码输入错误", 400),
+    ERROR_11041(11041, "用户名或密码错误", 400, Category.INPUT),
+    ERROR_11042(11042, "您的账号已被锁定，请联系客服经理或者拨打公司服务热线400-000-0000", 400, Category.ACCOUNT),
+    ERROR_11043(11043, "您的账号已到期，请联系客服经理或者拨打公司服务热线400-000-0000", 400, Category.ACCOUNT),
+    ERROR_11044(11044, "您的账号未到开启时间，暂无权限访问应用", 400, Category.ACCOUNT),
+    ERROR_11045(11045, "您的账号暂未开启 App 权限，请联系客服经理或者拨打公司服务热线400-000-0000", 400, Category.ACCOUNT),
+    ERROR_11046(11046, "您的账号目前存在异常，请联系客服经理或者拨打公司服务热线400-000-0000", 400, Category.ACCOUNT),
+    ERROR_11047(11047, "验证码输入错误", 400, Category.INPUT),
     ERROR_11056(11056, "没有绑定手机App", 400),
     ERROR_11057(11057, "登录失败，暂不支持该二维码扫码", 400),
-    ERROR_11440(11440, "密码验证不正确，请重新输入", 400),
-    ERROR_11441(11441, "用户密码不安全", 400),
+    ERROR_11440(11440, "密码验证不正确，请重新输入", 400, Category.INPUT),
+    ERROR_11441(11441, "用户密码不安全", 400, Category.INPUT),
     ERROR_11413(11413, "用户不存在", 400),
-    ERROR_11048(11048, "密码输入不正确，请重新输入", 400),
-    ERROR_11107(11107, "验证码输入错误", 400),
-    ERROR_11481(11481, "短信或邮箱验证码错误", 400),
+    ERROR_11048(11048, "密码输入不正确，请重新输入", 400, Category.INPUT),
+    ERROR_11107(11107, "验证码输入错误", 400, Category.INPUT),
+    ERROR_11481(11481, "短信或邮箱验证码错误", 400, Category.INPUT),
 	/**
 	 * access_token过期
 	 */
-	ERROR_19300(19300, "token过期", 500),
-
-	ERROR_11476(11476, "您的账号因安全原因已被停用，请联系客服经理或者拨打公司服务热线400-000-0000", 400),
-
-	ERROR_19302(19302, "token不存在", 500),
+	ERROR_19300(19300, "token过期", 500, Category.SESSION),
+
+	ERROR_11476(11476, "您的账号因安全原因已被停用，请联系客服经理或者拨打公司服务热线400-000-0000", 400, Category.ACCOUNT),
+
+	ERROR_19302(19302, "token不存在", 500, Category.SESSION),
     ERROR_19400(19400, "没有操作权限", 500),
     /**
       联系方式已存在
      */
-    ERROR_14010(14010, "联系方式已经存在", 500),
+    ERROR_14010(14010, "联系方式已经存在", 500, Category.INPUT),
     /**
       密码验证错误
   */
-    ERROR_10123(10123, "密码验证错误", 500),
+    ERROR_10123(10123, "密码验证错误", 500, Category.INPUT),
     /*
      不允许多人登录被踢出
      */
-    ERROR_19301(19301, "不允许多人登录被踢出", 500),
+    ERROR_19301(19301, "不允许多人登录被踢出", 500, Category.SESSION),
 
     ERROR_20002(20002, "非法请求", 500),
 
 	ERROR_14002(14002, "添加客户失败", 500),
-    ERROR_14103(14103,"联系方式已存在",500)
+    ERROR_14103(14103,"联系方式已存在",500, Category.INPUT)
 	;
 	
 
@@ -94,6 +95,11 @@
 	 * every user of that constant.
 	 */
 	private JsonNode data;
+
+	/**
+	 * Fixed per constant: it stays with the constant even if setErrorCode rewrites the number.
+	 */
+	private final Category category;
 
 	/**
 	 * 枚举构造
@@ -104,9 +110,24 @@
 	 *            错误描述信息
 	 */
 	private ErrorCode(int errorCode, String description, int httpStatusCode) {
+		this(errorCode, description, httpStatusCode, Category.OTHER);
+	}
+
+	/**
+	 * 枚举构造，并指定错误类别
+	 * 
+	 * @param errorCode
+	 *            返回码
+	 * @param description
+	 *            错误描述信息
+	 * @param category
+	 *            错误类别
+	 */
+	private ErrorCode(int errorCode, String description, int httpStatusCode, Category category) {
 		this.errorCode = errorCode;
 		this.description = description;
 		this.httpStatusCode = httpStatusCode;
+		this.category = category;
 	}
 
 	/**
@@ -175,4 +196,40 @@
 	public int getHttpStatusCode() {
 		return httpStatusCode;
 	}
+
+	/**
+	 * 返回错误类别
+	 * 
+	 * @return 错误类别，未归类的返回码为 OTHER
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The kind of failure a code stands for, independent of its number and HTTP status.
+	 */
+	public enum Category {
+
+		/**
+		 * What the user typed was refused; a corrected value may be accepted.
+		 */
+		INPUT,
+		/**
+		 * The login token is missing, expired or revoked and cannot be used as it is.
+		 */
+		SESSION,
+		/**
+		 * The account itself is locked, expired, disabled or not yet open.
+		 */
+		ACCOUNT,
+		/**
+		 * A usage or frequency limit was reached; repeating the request at once does not help.
+		 */
+		RATE_LIMIT,
+		/**
+		 * Everything that fits none of the groups above.
+		 */
+		OTHER
+	}
 }
